The update check cannot tell "no newer version exists" apart from "the feed could not be read". A missing, blank or broken feed gives the same answer as a healthy feed without a newer version, so a till that has lost its connection looks up to date. We want the check over all feeds of a channel to report three outcomes: a newer version, up to date, or not determinable. Each outcome needs a German text for the operator. A feed that could not be downloaded must be accepted as input. The existing functions must keep giving today's callers the same results and texts.

The information gets lost in `neuereFassung`. Its `try` block turns null text, blank text and every decode error into null, and the `?: return null` behind it passes that null on as the function's result. The same null comes back when the feed decodes properly but holds nothing newer. The KDoc states this as the rule, so it is deliberate, and it is sensible for a function that only answers which version to offer. `neuesteFassung` then drops the nulls with `mapNotNull`, so at that level nothing is left that could explain why no version was found.

Take own code 41 and one feed text that is an HTML error page instead of JSON. Decoding throws, `neuereFassung` gives null, and `neuesteFassung` gives null. Now take a valid feed whose only entry has code 41: an equal code is not newer, so the result is null again. With the new `pruefeFeeds`, the first input gives `Aktualisierungsstand.Unklar` and the second gives `Aktualisierungsstand.Aktuell`. For a valid feed with codes 41 and 43, where 43 has a file, `neuesteFassung` returns the entry with code 43 today and still does, and `pruefeFeeds` wraps that entry in `Neu`.

I do not want to change what `neuereFassung` returns, or let it throw on a bad feed. Its nullable result is a documented contract, and callers elsewhere probably rely on it never throwing. Instead I move the decoding into a private `leseFeed`, which returns null only when there is no usable feed. `neuereFassung` calls it and behaves as before, and the new check can ask the same helper whether a text was readable. That keeps a single definition of "unreadable" in the file. The result is a small sealed class rather than an enum, because only the `Neu` case has a `Fassung` to carry.

With several feeds the order of the decisions matters. The beta channel checks the beta list and the stable list. If the beta text is broken but the stable feed offers code 43, the operator should still be told about 43, so a version that was found wins over an unreadable feed. If nothing newer was found and even one feed was unreadable, the answer has to be `Unklar`, because the newer version could be in exactly that feed. `Aktuell` therefore requires that every feed was readable. An empty list also gives `Unklar`: nothing was checked, so nothing can be claimed.

A failed download has no text at all, and null is the natural way to express that. `neuereFassung` already accepts a null text, but `neuesteFassung` takes a `List<String>`. I widen that parameter to `List<String?>`. Kotlin's `List` is covariant, so a caller that passes a `List<String>` still compiles and gets the same result. A null element simply contributes no version there, while `pruefeFeeds` counts it as unreadable.

For the texts, `hinweisZumStand` reuses `aktualisierungshinweis` in the `Neu` case, so the existing wording stays in one place and does not change. The other two outcomes get one sentence each. The cost of this design is that feeds are decoded a second time when no newer version was found. I accept that, since the check probably runs rarely and the feeds are probably small, and avoiding it would mean passing decoded feeds through the public functions. The screens that show the update state still have to switch to the new check; until they do, they behave as they do today.

Tests should pin down the two inputs that are indistinguishable today, giving `Unklar` and `Aktuell`. They should also cover a null element next to a readable feed without a newer version, which gives `Unklar`, a broken feed next to one with code 43, which gives `Neu`, and the empty list. One more case needs a look: whether a JSON object without a version list counts as readable depends on whether `Feed` has a default for `fassungen`, and that still has to be checked.

@@ -16,16 +16,19 @@
 
 private val JSON = Json { ignoreUnknownKeys = true } // das Feed darf neue Felder bekommen, ohne alte Apps zu stören
 
+/** Das gelesene Feed; null bei fehlendem, leerem oder unlesbarem Text. */
+private fun leseFeed(feedText: String?): Feed? = try {
+    // Null or blank text and any decode error all end as null, so the update check never
+    // throws here.
+    if (feedText.isNullOrBlank()) null else JSON.decodeFromString(Feed.serializer(), feedText)
+} catch (_: Exception) { null }
+
 /**
  * Die neueste Fassung im Feed mit gesetzter Datei und höherem Code als [eigenerCode]; sonst null.
  * Ein leeres oder unlesbares Feed gilt als „keine neuere Fassung".
  */
 fun neuereFassung(feedText: String?, eigenerCode: Int): Fassung? {
-    val feed = try {
-        // Null or blank text and any decode error all end as null, so the update check never
-        // throws here.
-        if (feedText.isNullOrBlank()) null else JSON.decodeFromString(Feed.serializer(), feedText)
-    } catch (_: Exception) { null } ?: return null
+    val feed = leseFeed(feedText) ?: return null
     // Entries without a file are skipped, and an equal code is not newer. Example: own code 41 and
     // feed codes 41 and 43 give 43.
     return feed.fassungen
@@ -43,13 +46,39 @@
 fun aktualisierungshinweis(f: Fassung): String =
   "Version ${f.version} ist da — jetzt einspielen"
 
+/** Was die Prüfung aller Feeds ergeben hat. */
+sealed class Aktualisierungsstand {
+  data class Neu(val fassung: Fassung) : Aktualisierungsstand()
+  object Aktuell : Aktualisierungsstand()
+  /** Nichts Neueres gefunden, aber nicht jedes Feed war lesbar. */
+  object Unklar : Aktualisierungsstand()
+}
+
+/** Der Hinweistext zum Ergebnis einer Prüfung. */
+fun hinweisZumStand(stand: Aktualisierungsstand): String = when (stand) {
+  is Aktualisierungsstand.Neu -> aktualisierungshinweis(stand.fassung)
+  Aktualisierungsstand.Aktuell -> "Diese Version ist aktuell"
+  Aktualisierungsstand.Unklar -> "Prüfung auf neue Versionen nicht möglich"
+}
+
 /** Die zu prüfenden Feeds: im Betakanal Beta- und stabile Liste, sonst nur die stabile. */
 fun feedsFuer(kanal: String): List<String> =
   if (kanal == KANAL_BETA) listOf(FEED_BETA, FEED_STABIL) else listOf(FEED_STABIL)
 
-/** Von mehreren gelesenen Feeds gilt die höchste gefundene Code-Zahl. */
-fun neuesteFassung(feedTexte: List<String>, eigenerCode: Int): Fassung? =
+/** Von mehreren Feeds gilt die höchste gefundene Code-Zahl; null steht für ein nicht geladenes Feed. */
+fun neuesteFassung(feedTexte: List<String?>, eigenerCode: Int): Fassung? =
   feedTexte.mapNotNull { neuereFassung(it, eigenerCode) }.maxByOrNull { it.versionCode }
+
+/** Wie [neuesteFassung], unterscheidet aber „aktuell" von „nicht feststellbar". */
+fun pruefeFeeds(feedTexte: List<String?>, eigenerCode: Int): Aktualisierungsstand {
+  val fassung = neuesteFassung(feedTexte, eigenerCode)
+  return when {
+    // A version that was found counts even if another feed was unreadable.
+    fassung != null -> Aktualisierungsstand.Neu(fassung)
+    feedTexte.isEmpty() || feedTexte.any { leseFeed(it) == null } -> Aktualisierungsstand.Unklar
+    else -> Aktualisierungsstand.Aktuell
+  }
+}
 
 /**
  * Ob der gewählte Kanal zur laufenden Fassung passt: eine Betafassung trägt -beta, die stabile nicht.
